The check-out screen's error state does not match what is happening. Any reported error, including the "Bitte eine Haltestelle auswählen" message, stops the stop-list progress display even while the list is still loading. When the list then arrives, it silently wipes whatever error is showing, even one that has nothing to do with stops. A retried check-out also keeps showing the previous attempt's error while the new request runs.

Progress should end only when the stop list itself answers or fails. Unrelated errors should survive the list arriving, and a new check-out attempt should start without an old error. Message texts stay the same.

The screen has one error field and one loading flag for the stop list, and the render helpers tie the two together too tightly. renderError sets _loadingStops to false before it emits the throwable. That is right when the stop list fails to load, but checkOut uses the same function to report a missing selection, which says nothing about whether the list is still on its way. The opposite fault sits in renderStops, which emits null into _error although an error present at that moment need not concern the stops.

Take a check-out tapped with no selection while the list is loading. The field starts with isLoadingStops true and error null. Under the present lines the tap leaves isLoadingStops false and the error set to the IllegalStateException, so the screen claims loading is over while it has no stops. With the new lines the same tap sets the same message and isLoadingStops stays true until the list answers or fails.

Now take an IOException from some other call that goes through renderError during loading. Today loading goes to false at once, and when a list of stops A and B arrives, renderStops clears the exception and selectStop clears it a second time before selecting A. The user may never get to read it. Afterwards, loading stays true until the list arrives, then turns false, A is selected and the IOException is still in the field.

So I split the failure path by what it is allowed to touch. renderError only reports. A separate renderStopsError ends the loading flag as well, and the getStops subscription in init uses it. The mnzState subscription that follows probably reports through renderError too, so it gains from this without being touched. I considered a Boolean parameter on renderError instead, but that function is passed as a callable reference, and a second function keeps that form and says at the call site which failure is meant.

Removing the reset from renderStops is not enough by itself, because init then calls selectStop for the first stop, and selectStop starts by emitting null into _error. That reset is correct for a user who picks a stop: they have acted, and the old message is out of date. It is wrong for a selection the view model makes on its own. I therefore leave the public selectStop exactly as it is and give the automatic choice its own private function, preselectStop, which sets the selection and the enable flag in the same way but treats the error more carefully.

There is one error the automatic choice does settle: the request to pick a stop. If A has just been selected, "Bitte eine Haltestelle auswählen" is no longer true and has to go. To recognise it I need more than an IllegalStateException, since other calls can fail with that type too, and comparing message text would be fragile. A small private subclass carrying the same text does the job. Anything that checks for IllegalStateException or reads the message still works. I create a new instance for each tap rather than sharing one, because a MutableStateFlow drops a value equal to its current one, and a repeated tap should still produce a new value as it does today.

An empty list needs a decision. firstOrNull gives null, so nothing is selected and enable becomes false, as now. At present the missing-selection message is cleared in that case; with the new condition it stays, because the user still has no stop. I think that is the honest result, and it is a small visible difference worth knowing about.

The retry case belongs to the same problem. renderCheckingOut(true) sets the checking-out flag and disables the button but leaves the previous error in place, so a second attempt runs under the first attempt's failure. Emitting null when checkingOut is true fixes that. It must not happen for false, because that call marks the end of a request and should not decide which error is shown. Clearing at the start also means a second failure reaches the field as a change from null, even if it is the very same throwable.

One alternative is a separate error flow per source, merged into the UI state. That would allow several failures at once, but it needs a rule for which one wins, whereas today the latest simply replaces the earlier one. I keep that behaviour and the single field. The view model is built in the dependency module, and its constructor does not change, so nothing there needs to follow.

Tests should collect state and hold getStops open. They should pin that a check-out without a selection keeps isLoadingStops true, that a list with A clears that message, that an empty list does not, and that an unrelated IOException survives the list. A failing getStops must still end loading and show its error. Finally, a check-out that fails and is then retried should show error null while the second request is pending.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * Reported when a check-out is requested without a stop. Its own type lets the view model tell
+ * this message, which a selection settles, from failures of other calls.
+ */
+private class NoStopSelectedException :
+    IllegalStateException("Bitte eine Haltestelle auswählen")
+
 internal class CheckOutViewModel(
     private val getStops: GetStopListUseCase,
     private val checkOut: CheckOutUseCase,
@@ -96,10 +103,10 @@
         launch {
             getStops()
                 .subscribeBy(
-                    onError = ::renderError,
+                    onError = ::renderStopsError,
                     onSuccess = {
                         renderStops(it)
-                        if (state.value.selectedStop == null) selectStop(it.firstOrNull())
+                        if (state.value.selectedStop == null) preselectStop(it.firstOrNull())
                     }
                 )
             mnzState()
@@ -129,25 +136,38 @@
     }
 
     /**
+     * Reports the failure and nothing else. The stop list may still be loading when another call
+     * fails, so the loading flag is left alone here.
+     */
+    private fun renderError(e: Throwable) = viewModelScope.launch {
+        _error.emit(e)
+    }
+
+    /**
      * Also ends the loading flag, so a failed stop load stops the progress display instead of
      * leaving it running.
      */
-    private fun renderError(e: Throwable) = viewModelScope.launch {
+    private fun renderStopsError(e: Throwable) = viewModelScope.launch {
         _loadingStops.emit(false)
         _error.emit(e)
     }
 
+    /**
+     * Keeps the error field as it is: an error that is already there comes from some other call
+     * and is not settled by the stops arriving.
+     */
     private fun renderStops(stops: List<Stop>) = viewModelScope.launch {
-        _error.emit(null)
         _loadingStops.emit(false)
         _stops.emit(stops)
     }
 
     /**
      * enable is always the inverse of checkingOut: true disables the button during the request,
-     * false enables it again afterwards, whether the call failed or succeeded.
+     * false enables it again afterwards, whether the call failed or succeeded. Starting a request
+     * also clears the error, so a retry does not run under the message of the previous attempt.
      */
     private fun renderCheckingOut(checkingOut: Boolean) = viewModelScope.launch {
+        if (checkingOut) _error.emit(null)
         _checkingOut.emit(checkingOut)
         _enable.emit(checkingOut.not())
     }
@@ -168,7 +188,7 @@
         if (selectedStop == null) {
             // A missing selection is reported through the error field instead of being thrown, and
             // no check-out call is made.
-            renderError(IllegalStateException("Bitte eine Haltestelle auswählen"))
+            renderError(NoStopSelectedException())
         } else {
             renderCheckingOut(true)
             launch {
@@ -219,6 +239,19 @@
     }
 
     /**
+     * Selects a stop on behalf of the user once the list has arrived. Unlike selectStop it clears
+     * only the missing-selection message, and only if there is a stop to select; any other error
+     * stays until the user acts.
+     */
+    private fun preselectStop(stop: Stop?) = viewModelScope.launch {
+        if (stop != null && _error.value is NoStopSelectedException) {
+            _error.emit(null)
+        }
+        _selectedStop.emit(stop)
+        _enable.emit(stop != null)
+    }
+
+    /**
      * A null stop changes nothing; a missing name or id becomes an empty string and missing
      * coordinates stay null.
      */
